This registration screen builds the same short toast by hand about fifteen times. Each time it repeats the context, the duration and the show call. The main-thread handler is worse: codes 161, 164 and 165 each have their own branch that shows the message text, and the two error pairs are handled the same way. The code is hard to scan, and changing how feedback appears means touching every copy. Every code and every failed check should keep showing exactly the same text, but the duplication should go.

Feedback on this screen always takes the same form: a short toast built from the activity context. Sometimes it shows a string resource looked up with getString, and sometimes the raw msg text taken from the Message bundle. The handler's switch and the two click listeners each write the full Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call on every path. The only part that differs from one line to the next is the text.

The handler shows the duplication most clearly. Codes 161, 164 and 165 each have a separate case, and all three bodies are identical: they toast msg. Cases 162 and 166 both toast R.string.error_data_format, and 163 and 167 both toast R.string.error_access. Codes 1 and 3 are the only ones with their own text. The comment above these cases already sums them up as three groups. The code lists seven separate arms anyway, so a reader has to check each body to be sure the pairs really match.

I want the code to show what the comment says. Stacked case labels that fall through to a single body do exactly that: 161, 164 and 165 share one arm, 162 and 166 share one, and 163 and 167 share one. In a Java switch the order of the labels does not matter, and none of the merged arms falls into another, because each still ends in break. The default behaviour also stays the same: there is still no default branch, so codes that are not listed are ignored as before.

Next come the toast calls themselves. I'll add two small overloads on the activity. One takes a String and makes the short toast with context. The other takes a string resource id, resolves it with getString, and passes the text to the first. The handler is an anonymous Handler subclass declared inside the activity, and Handler has no method of that name, so a plain call in handleMessage resolves to the outer instance's method. It is the same route the current getString calls already take.

I thought about passing the resource id straight to Toast.makeText, which has an int overload. I'd rather keep getString: it is what the code does today, so the text each toast shows is resolved in exactly the same way. Routing the int overload through the String one also leaves a single place that knows about the context and the duration.

I also considered a wider cleanup. The confirm listener repeats the pattern of a null-or-empty comparison followed by a toast, and the two AsyncTask classes repeat the same dialog handling. The null checks are a validation concern, though, and the tasks are a separate duplication with a larger surface. Pulling either into this change would turn a focused cleanup of how feedback is shown into a rework of the screen. For now I keep to the toasts.

In the get-code listener, the empty-mobile branch turns into one call with R.string.error_mobile_empty. The comment there says only an empty field is rejected and a number with spaces goes through as typed. That stays true, because the condition is untouched. The confirm listener's chain keeps its order and its conditions exactly as written. Only the bodies become single calls, with error_mobile_empty, error_code_empty, error_password_empty, error_password_confirm_empty and error_password_not_equals, in that order. So an empty mobile number still hides a password mismatch, just as the comment above the chain says.

A few concrete cases. Say a Message arrives with what 164 and a bundle whose msg is "abc". Today the 164 arm runs and shows a short toast reading "abc". After the change, control enters the shared 161/164/165 arm and showToast("abc") shows the same toast. A Message with what 166 today toasts getString(R.string.error_data_format); after the change it reaches the 162/166 arm and shows the same resolved text. A Message with what 2 matches no label either way, so nothing appears.

Now a confirm click where the mobile field is filled, the code is filled and the password is empty. Today the third branch calls Toast.makeText with getString(R.string.error_password_empty). After the change the same branch calls showToast(R.string.error_password_empty), which resolves the same string and shows it with the same short duration. The task is not started in either version, because the else branch that creates MobileRegisterTask is not touched.

The edge cases are the ones the handler already has. An empty msg, which happens when the bundle carries no "msg" key and the "" fallback is used, still shows an empty toast for 161, 164 and 165, exactly as now. The 160 case with its countdown timer sits above the merged arms and is not involved. The helpers only run on the UI thread, since the handler is bound to the main looper and the listeners run on the UI thread, so threading does not change.

Other code in the program probably does not depend on this. The separate listener classes that drive this activity build their own toasts against its public context and getString, and the new methods neither rename nor replace any member they use. I make the helpers public to match the rest of the class, where every member is public. Adding overloads does not change any signature those classes compile against.

A test should pin the mapping from code to text, since that is the easiest thing to break when labels are stacked. Using a shadowed Toast, I'd send a Message for each of 1, 3 and 161 through 167 and check the latest toast's text. For 161, 164 and 165 that is the bundle's msg, for 162 and 166 the data-format string, for 163 and 167 the access string, and for an unlisted code no toast at all. A second test should click confirm with each field emptied in turn and assert the matching resource text.

@@ -129,31 +129,23 @@
                 // data-format error, and 163 and 167 an access error. Codes not listed are
                 // ignored.
                 case 161:
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                case 164:
+                case 165:
+                    showToast(msg);
                     break;
                 case 162:
-                    Toast.makeText(context, getString(R.string.error_data_format), Toast.LENGTH_SHORT).show();
+                case 166:
+                    showToast(R.string.error_data_format);
                     break;
                 case 163:
-                    Toast.makeText(context, getString(R.string.error_access), Toast.LENGTH_SHORT).show();
-                    break;
-                case 164:
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    break;
-                case 165:
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    break;
-                case 166:
-                    Toast.makeText(context, getString(R.string.error_data_format), Toast.LENGTH_SHORT).show();
-                    break;
                 case 167:
-                    Toast.makeText(context, getString(R.string.error_access), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.error_access);
                     break;
                 case 1:
-                    Toast.makeText(context, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.network_not_available);
                     break;
                 case 3:
-                    Toast.makeText(context, getString(R.string.error_no_available_server_domain), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.error_no_available_server_domain);
                     break;
             }
         }
@@ -200,7 +192,7 @@
             mobile = etMobile.getText().toString();
             if(mobile == null || mobile.equals("")) {
                 //手机号为空时提示手机号为空
-                Toast.makeText(context, getString(R.string.error_mobile_empty), Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_mobile_empty);
             }else {
                 //启动获取验证码线程
                 getCodeTask = new RegisterMobileActivity.GetCodeTask();
@@ -219,19 +211,19 @@
             String passwordConfirm = etPasswordConfirm.getText().toString();
             if(mobile == null || mobile.equals("")) {
                 //手机号为空时提示手机号为空
-                Toast.makeText(context, getString(R.string.error_mobile_empty), Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_mobile_empty);
             }else if(code == null || code.equals("")) {
                 //验证码为空时提示验证码为空
-                Toast.makeText(context, getString(R.string.error_code_empty), Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_code_empty);
             }else if(password == null || password.equals("")) {
                 //密码为空时提示密码为空
-                Toast.makeText(context, getString(R.string.error_password_empty), Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_password_empty);
             }else if(passwordConfirm == null || passwordConfirm.equals("")) {
                 //密码为空时提示密码为空
-                Toast.makeText(context, getString(R.string.error_password_confirm_empty), Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_password_confirm_empty);
             }else if(!password.equals(passwordConfirm)) {
                 //密码两次输入不一致时提示密码两次输入不一致
-                Toast.makeText(context, getString(R.string.error_password_not_equals), Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_password_not_equals);
             }else {
                 //启动提交手机注册信息线程
                 mobileRegisterTask = new RegisterMobileActivity.MobileRegisterTask();
@@ -267,6 +259,21 @@
     }
 
     /**
+     * Shows a short toast with the given text. Every message this screen reports, from the
+     * handler or from the click listeners, goes through here.
+     */
+    public void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    public void showToast(int resId) {
+        showToast(getString(resId));
+    }
+
+    /**
      * 提交手机注册信息类
      */
     public class MobileRegisterTask extends AsyncTask<Void, Void, Void> {
